In the private message list, every row shows its sender's username and a full creation time. When one person sends several short messages in quick succession, the same name and the same minute appear above or beside each of them, which buries the text of the conversation.

A message that directly follows another one from the same sender, with the same displayed time, should show only its text and avatar. The username and time should still appear whenever the sender or the displayed minute changes, and on the first message. This should hold on both sides of the chat and survive scrolling.

Each bind treats its row in isolation. The left branch writes the username into mUserNameTvleft and the formatted creation time into timeLeft, and the right branch does the same kind of thing with timeRight. Neither branch looks at the neighbouring message, so a burst from one sender repeats a heading that carries no new information. The two time lines are also duplicates of each other, which means a rule about when to show the time would have to be written twice if I put it directly in the branches.

The decision needs the message before the current one. BaseQuickAdapter already holds the list in data, and holder.layoutPosition gives the row's place during a bind. That position counts a header view if the adapter has one, whereas data does not, so I subtract headerLayoutCount before stepping back by one. I prefer this to searching data for the item, because a search could find an equal message earlier in the list if the model defines equality by value, and it would also scan the list on every bind. Using getOrNull makes the first row simple: index -1 gives null, and a row without a predecessor shows its heading.

For "the same time" I compare the formatted strings rather than subtracting createTime values. A gap threshold would depend on the unit of createTime, which these lines do not state, while the pattern "yyyy-MM-dd HH-mm" already reduces each time to the minute the user reads. The comparison therefore hides a time only when it would repeat exactly what the preceding row stands for. The cost is that two messages a second apart on either side of a minute boundary both show a heading, which is correct because their displayed times differ.

Take two consecutive messages from the same userId whose times both format as "2024-05-01 10-15". Today both rows show the username and "2024-05-01 10-15". With the new rule the first row still shows them, and the second keeps only its text and avatar. If the second message formats as "2024-05-01 10-16", its userId still matches but the strings differ, so it shows its own heading. If it comes from the other person at 10-15, the userId comparison fails and the heading appears on the other side.

Row views are reused, so hiding a view on one bind would leak into the next message unless the opposite state is also written. I therefore set the visibility of the username and the time on every bind, to either GONE or VISIBLE, and I still set the time text even when it is hidden. I choose GONE over INVISIBLE because the purpose is a tighter list, and INVISIBLE would leave empty space for each omitted heading. The item layout still has to be checked, since another view may be positioned relative to one of these two.

A row now depends on its predecessor, which matters when the list changes without a full rebind. Appending at the end is safe, because no existing row gets a different predecessor. Inserting or removing in the middle can leave the following row with an outdated heading until it is bound again, so I state that requirement in the class comment. MjdPrivateMessageActivity builds the adapter from a layout id, mList and itself, and that constructor stays as it is. How it refreshes the list still has to be checked against this requirement.

Tests should bind a first message, a second one from the same sender in the same minute, one in the next minute and one from the other sender, and check both visibilities each time. One further case should bind a holder to a continuing message and then to the first message, to confirm that the heading returns. Another should add a header view and verify that the comparison still uses the message directly before the row.

@@ -3,7 +3,8 @@
  * messages whose userId equals the "userId" string stored in app preferences, and the left half
  * for everyone else. convert looks up the views of both halves, shows one half and hides the
  * other, then fills in the text from topicName, the sender's username and avatar, and the
- * formatted creation time.
+ * formatted creation time. A row that continues the one before it, with the same sender and the
+ * same displayed time, hides the username and the time.
  */
 package com.kotlin.user.ui.activity.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * BaseQuickAdapter calls convert for each row it binds and reuses row views, so every bind must
- * set the state of both halves.
+ * set the state of both halves. Whether a row shows its username and time depends on the message
+ * before it, so inserting or removing a message must also rebind the row that follows.
  */
 class MjdPrivateMessageAdapter (layoutResId: Int, data: List<MjdPersonDymtemModel>?,fragment:Any) : BaseQuickAdapter<MjdPersonDymtemModel, BaseViewHolder>(layoutResId, data as MutableList<MjdPersonDymtemModel>?){
     override fun convert(holder: BaseViewHolder, item: MjdPersonDymtemModel) {
@@ -47,18 +49,38 @@
                 // The avatar URL is the shared host prefix, then headPortrait, then a
                 // square-resize query; the left branch builds the same URL.
                 mUserIconIvright.loadUrl("http://media-storage.example/" + item.user.headPortrait + "?x-oss-process=image/resize,m_fill,h_400,w_400")
-                // createTime is turned into a Long and formatted with the "yyyy-MM-dd HH-mm"
-                // pattern, the same as on the left side.
-                timeRight.text=DateUtils.convertTimeToString(item.createTime.toLong(), "yyyy-MM-dd HH-mm")
+                bindHeading(holder, item, mUserNameTvright, timeRight)
             } else {
                 leftLayout.visibility=View.VISIBLE
                 rightLayout.visibility=View.GONE
                 leftMsg.text=item.topicName
                 mUserNameTvleft.text=item.user.username
                 mUserIconIvleft.loadUrl("http://media-storage.example/" + item.user.headPortrait + "?x-oss-process=image/resize,m_fill,h_400,w_400")
-                timeLeft.text=DateUtils.convertTimeToString(item.createTime.toLong(), "yyyy-MM-dd HH-mm")
+                bindHeading(holder, item, mUserNameTvleft, timeLeft)
             }
         }
     }
 
+    /**
+     * Fills in the time of the visible half and shows its username and time only when the message
+     * does not continue the previous one. Both visibilities are set on every bind, because a
+     * recycled row may have hidden them.
+     */
+    private fun bindHeading(holder: BaseViewHolder, item: MjdPersonDymtemModel, userName: TextView, time: TextView) {
+        val createTime=formatCreateTime(item)
+        // layoutPosition counts a header view, data does not
+        val previous=data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        val continuesPrevious=previous != null
+                && previous.userId == item.userId
+                && formatCreateTime(previous) == createTime
+        val headingVisibility=if (continuesPrevious) View.GONE else View.VISIBLE
+        time.text=createTime
+        time.visibility=headingVisibility
+        userName.visibility=headingVisibility
+    }
+
+    // createTime is turned into a Long and formatted to the minute; both halves use this pattern.
+    private fun formatCreateTime(item: MjdPersonDymtemModel) =
+            DateUtils.convertTimeToString(item.createTime.toLong(), "yyyy-MM-dd HH-mm")
+
 }
